The forgot-password screen uses three different rules to decide whether the button may be pressed. The first enabled state uses one rule, each keystroke uses another, and a click re-checks nothing. Input made only of spaces can enable the button and be sent. Surrounding spaces are sent as they are. When no language flag is stored, an invalid phone number such as "09123" shows no error and can be submitted. Wanted: one check on the trimmed input that drives the error, the button and the click, with English error text when no language is chosen.

Today the button's state comes from three places that disagree. In onCreateView the button starts enabled only when the trimmed text has more than 9 characters. After that, afterTextChanged enables it whenever the raw, untrimmed text is non-empty and the layout shows no error. The click handler then sends whatever emailOrPhoneNumber holds, with no fresh check. Each rule is reasonable on its own, but they don't describe the same input, and the value that gets sent is the least checked of the three.

The watcher itself has two gaps. First, onTextChanged tests the raw CharSequence. Leading or trailing spaces take part in the "09" prefix test and the 9-to-11 length test, and afterTextChanged stores s.toString() untrimmed, so the request carries those spaces. Second, the error branch only runs when one of englishEnabled, unicodeEnabled or zawgyiEnabled is true. With none set, the comment says plainly that the error state is left unchanged. Since nothing else sets an error, a rejected phone number never disables the button.

Take "09123" with no language flag stored. isValidPhone probably accepts a string of digits, so the short-number branch is reached. The "09" prefix holds but 5 is below 9, so control falls to the flag chain, where nothing fires. isErrorEnabled stays false, the length is 5, and afterTextChanged enables the button. A click sends "09123". Now take "   " (three spaces). isValidPhone very probably rejects it, which clears the error. afterTextChanged then sees a length of 3, enables the button, and a click sends three spaces as the email or phone number.

I want one rule, applied to the trimmed text, used everywhere. Empty after trimming means not sendable, with no error shown. Text that isValidPhone rejects is treated as an email or other identifier: no error, sendable, as today. A phone number starting with "09" with a length from 9 to 11 is sendable with no error. Any other phone number is not sendable and gets the phone error. This keeps every branch of the present onTextChanged and changes only what it is applied to, plus the no-flag case.

For the no-flag case I fall back to the English text. The flag order stays english, unicode, zawgyi, and only when all three are false does R.string.phone_check_eng get used. I considered keeping the rejection but showing no text. However, setError is the very thing that makes isErrorEnabled true, and a disabled button with no explanation is worse than an English message. The request language is a separate matter: language stays englishEnabled ? 1 : 2, because the server may rely on that value and this task is about input checking.

The rule lives in one private method that takes the trimmed string, sets or clears the error on emailOrPhoneNoTil, and returns whether the input may be sent. The error text comes from a small helper that returns the string resource id. A second helper reads the field, trims it, stores the result in emailOrPhoneNumber, runs the check, sets the button's enabled state and returns the result. Reading the field means getText() can be null. I handle that explicitly, because String.valueOf on a null Editable would yield the four characters "null".

One option is to keep the split between onTextChanged, which sets the error, and afterTextChanged, which reads isErrorEnabled. That ordering dependency is exactly what makes the present code fragile, since the button depends on a side effect of another callback. So onTextChanged keeps only its parameter check, and afterTextChanged calls the shared helper, which decides the error and the button from the same return value.

onCreateView can no longer compute the first state, because the language flags are read only in onViewCreated. Running the check there could show an error in the wrong language. So the button simply starts disabled there. onViewCreated runs the shared helper once, right after the watcher is attached and the flags are known. For an empty field that clears the error and leaves the button disabled, which matches today's start for an empty field. If the field is later restored from saved state, setting the text fires the watcher, so that path is covered too.

The click handler now starts by running the same helper. If it returns false, the handler returns Unit.INSTANCE before the network check, so an invalid entry neither sends a request nor shows the no-internet message. In practice the button is disabled whenever the check fails, so this is mostly a safety net. Its real value is that emailOrPhoneNumber is refreshed from the field at the moment of sending. The request can therefore never carry a stale value or a null, which the present code allows whenever the button is enabled before the watcher has run.

Callers notice one thing. emailOrPhoneNumber is now the trimmed text, and it is set as soon as onViewCreated runs instead of staying null until the first edit. The observer created with ResultObserver2 and code 10 probably reads this field after the response. It will see the same trimmed value that was sent, which is the consistent behaviour. DispatchingClickListener's case 14 only uses the binding and defaultCode, both unchanged.

The comments need updating. The class header says onCreateView sets the button's first enabled state, which is no longer true. It should say the button starts disabled, the field is checked once in onViewCreated, and checked again on click. The field comment saying emailOrPhoneNumber is null until the first edit becomes false. The watcher comments about isErrorEnabled ordering and about a missing flag leaving the error unchanged go away with the code they describe, and the new method carries the rule in its own comment.

Under the new lines, "09123" with no flag gives the English phone error and a disabled button, and a click does nothing. "   " trims to an empty string, clears any error and leaves the button disabled. " 0912345678 " trims to "0912345678": ten characters with the "09" prefix, so no error, the button is enabled, and "0912345678" is what gets sent. Today that same input is sent with its spaces. Depending on isValidPhone, it might also have been flagged, because the prefix test sees the leading space.

Edge cases: a string of length 9 or 11 beginning with "09" passes and 12 fails, exactly as before, since the bounds are copied unchanged. Text that isValidPhone rejects is still accepted without error, so emails behave as today apart from trimming. If several flags are true, English still wins. Calling setError again on a second check only repeats the same message.

A test should pin down five cases: whitespace-only input keeps the button disabled, surrounding spaces are stripped from the value passed into ForgotPasswordData, a short "09" number with no flag set shows the English error and disables the button, a click with a rejected entry enqueues nothing, and the first state after onViewCreated with an empty field is a disabled button with no error.

@@ -1,10 +1,11 @@
 /*
  * Collects an email or phone number, checks it as the user types and sends a forgot-password
- * request. onCreateView builds the binding, loading dialog and preference readers and sets the
- * button's first enabled state. onViewCreated reads the language flags, which choose the error
- * text and the request language, then attaches a text watcher and a click handler. The watcher
- * keeps emailOrPhoneNumber and the button in step with the field. The click handler enqueues a
- * call through the activity-scoped view model's repository and observes its LiveData.
+ * request. onCreateView builds the binding, loading dialog and preference readers and starts the
+ * button disabled. onViewCreated reads the language flags, which choose the error text and the
+ * request language, then attaches a text watcher and a click handler and checks the field once.
+ * The watcher keeps emailOrPhoneNumber, the error and the button in step with the trimmed field,
+ * and the click handler checks it again before it enqueues a call through the activity-scoped
+ * view model's repository and observes its LiveData.
  */
 package com.jalroza.centrailized.ui.login.forgot;
 
@@ -74,7 +75,8 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Updated on every text change, and null until the field is first edited.
+     * The trimmed text of the field, set when the view is created and refreshed on every text
+     * change and on each click of the button.
      */
     public String emailOrPhoneNumber;
 
@@ -105,10 +107,9 @@
         loadingDialog = new LoadingDialog(requireActivity());
         sharedPreference = new SharedPrefs(requireContext());
         langSharedPref = new LanguagePrefs(requireContext());
-        ((Button) binding.rlForgetPasswordButton).setEnabled(StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) binding.emailOrPhoneNoEditText).getText())).toString().length() > 9);
-        // Before this returns, the button starts enabled only when the trimmed text has more than
-        // 9 characters. For example, "  0912345678 " trims to 10 and enables it, while "091234567"
-        // has 9 and does not.
+        // The button starts disabled. The language flags that pick the error text are only read
+        // in onViewCreated, which checks the field once they are known.
+        ((Button) binding.rlForgetPasswordButton).setEnabled(false);
         NestedScrollView scrollView = (NestedScrollView) binding.scrollRoot;
         Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
         return scrollView;
@@ -125,13 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // afterTextChanged runs after onTextChanged, so isErrorEnabled already reflects
-                // the check of this same text. The button is then enabled only when the field is
-                // non-empty and no error is showing.
-                emailOrPhoneNumber = s.toString();
-                ((Button) binding.rlForgetPasswordButton)
-                        .setEnabled(!((TextInputLayout) binding.emailOrPhoneNoTil).isErrorEnabled() &&
-                                emailOrPhoneNumber.length() != 0);
+                // The error and the button both follow one check of the trimmed text, so input
+                // made only of spaces never enables the button.
+                updateInputState();
             }
 
             @Override
@@ -142,36 +139,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Empty input, or input rejected by isValidInput, leaves the current error state
-                // cleared.
-                if (!(s.length() > 0) || !ToastUtils.isValidPhone(s.toString())) {
-                    ((TextInputLayout) binding.emailOrPhoneNoTil).setErrorEnabled(false);
-                    return;
-                }
-
-                // Text accepted by isValidPhone clears the error when it starts with "09" and is 9
-                // to 11 characters long, such as "0912345678" with 10. "09123", with 5, goes on to
-                // the error branch.
-                if (StringsKt.startsWith(s, "09", false) && s.length() >= 9 && s.length() <= 11) {
-                    ((TextInputLayout) binding.emailOrPhoneNoTil).setErrorEnabled(false);
-                    return;
-                }
-
-                // The error text follows the first flag set, in the order english, unicode,
-                // zawgyi. setError also turns error display on, which disables the button in
-                // afterTextChanged. With no flag set, the previous error state is left unchanged.
-                if (englishEnabled) {
-                    TextInputLayout layout = (TextInputLayout) binding.emailOrPhoneNoTil;
-                    layout.setError(getString(R.string.phone_check_eng));
-                } else if (unicodeEnabled) {
-                    TextInputLayout layout = (TextInputLayout) binding.emailOrPhoneNoTil;
-                    layout.setError(getString(R.string.phone_check_uni));
-                } else if (zawgyiEnabled) {
-                    TextInputLayout layout = (TextInputLayout) binding.emailOrPhoneNoTil;
-                    layout.setError(getString(R.string.phone_check_zg));
-                }
             }
         });
+        // The flags are known now, so the field is checked once before any edit.
+        updateInputState();
         Button button = (Button) binding.rlForgetPasswordButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.rlForgetPasswordButton");
 
@@ -184,6 +155,11 @@
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
                 int code = ForgotPasswordFragment.defaultCode;
+                // The field is checked again at submit time, so what is sent is always the
+                // current trimmed text and never a value the check rejects.
+                if (!updateInputState()) {
+                    return Unit.INSTANCE;
+                }
                 Context context = requireContext();
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // Any setting other than English sends language 2.
@@ -215,5 +191,70 @@
         ToastUtils.setSafeClickListener(button, new ResetClickHandler());
     }
 
+    /**
+     * Reads the field, stores its trimmed text in emailOrPhoneNumber, updates the error and the
+     * button, and returns whether the text may be sent.
+     */
+    private boolean updateInputState() {
+        emailOrPhoneNumber = currentInput();
+        boolean valid = validateInput(emailOrPhoneNumber);
+        ((Button) binding.rlForgetPasswordButton).setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * has no text.
+     */
+    private String currentInput() {
+        Editable text = ((TextInputEditText) binding.emailOrPhoneNoEditText).getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
+    /**
+     * Sets or clears the error under the field and returns whether the input may be sent. Empty
+     * input clears the error and may not be sent. Input rejected by isValidPhone is taken as an
+     * email and may be sent. A phone number may be sent only when it starts with "09" and is 9 to
+     * 11 characters long, such as "0912345678" with 10; "09123", with 5, gets the phone error.
+     */
+    private boolean validateInput(String input) {
+        TextInputLayout layout = (TextInputLayout) binding.emailOrPhoneNoTil;
+        if (input.length() == 0) {
+            layout.setErrorEnabled(false);
+            return false;
+        }
+        if (!ToastUtils.isValidPhone(input)) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        if (StringsKt.startsWith((CharSequence) input, "09", false) && input.length() >= 9 && input.length() <= 11) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        // setError also turns error display on.
+        layout.setError(getString(phoneErrorRes()));
+        return false;
+    }
+
+    /**
+     * The phone error text follows the first flag set, in the order english, unicode, zawgyi,
+     * and falls back to the English text when no flag is set.
+     */
+    private int phoneErrorRes() {
+        if (englishEnabled) {
+            return R.string.phone_check_eng;
+        }
+        if (unicodeEnabled) {
+            return R.string.phone_check_uni;
+        }
+        if (zawgyiEnabled) {
+            return R.string.phone_check_zg;
+        }
+        return R.string.phone_check_eng;
+    }
+
     public static final int defaultCode = 0;
 }
